When a bill's members holds only a head count instead of a JSON split, the record cannot say how much each person owes. Callers would have to redo the discount, clamping and rounding themselves. The record should give an even per-person share of its net amount.

The record already has the two pieces this needs. getNetAmount turns amount and discount into a non-negative net value and rounds it through Splitter.roundCents. getMemberCount returns members as a positive int when it is a bare integer, and null otherwise. applyNetAmountToMembers only helps when members parses as JSON through Splitter.fromJson. When members is a count like "3", it probably returns early and leaves the value alone. That leaves count-style bills with no way to get a per-member figure. An edit screen would have to divide by hand, and it could easily skip the discount or the clamping.

I want a small method that builds on the two existing helpers rather than reparsing members. It calls getMemberCount and returns null whenever that returns null. That covers null members, JSON text, zero, negatives and out-of-range numbers, all of which getMemberCount already rejects. Otherwise it divides getNetAmount by the count and passes the result through Splitter.roundCents, so the share is rounded the same way the net is. Returning a boxed Double matches getMemberCount's style of using null for "not applicable". I do not try to derive shares from JSON members. Those carry their own split, and reading them would mean relying on Splitter internals that this record does not use today.

Take amount 100.0, discount 10.0 and members "3". Today a caller gets a net of 90.0 and a count of 3 but no share. With the new method the share is 30.0. With amount 10.0, no discount and members " 3 ", the share is 10/3, presumably rounded by roundCents to 3.33. If the discount exceeds the amount, the net is already clamped to 0, so the share is 0 rather than negative. Members "0" or JSON text gives null. Division by zero cannot happen because getMemberCount never returns a non-positive count.

Nothing else changes. getNetAmount, getMemberCount and the persisted columns keep their current behaviour. The class header comment describes what the amount helpers do, so it should mention the per-member share. Tests should pin down the 90/3 case, a non-terminating division, a clamped zero net, and null for JSON, "0" and null members.

@@ -3,7 +3,8 @@
  * field by column name, and toContentValues writes the same set except rid. nativePayments is
  * never loaded from or written to the database here, so it only holds data that is set in code or
  * by Gson. The amount helpers combine amount and discount into a net value and push it into the
- * members split through Splitter, while getMemberCount reads members only when it is a bare count.
+ * members split through Splitter, while getMemberCount reads members only when it is a bare count
+ * and getPerMemberAmount divides the net value evenly across that count.
  */
 package ledger;
 
@@ -356,6 +357,23 @@
         }
     }
 
+    /**
+     * 获取每位成员的平均分摊额。
+     *
+     * @return members 为正整数人数时返回 净额 ÷ 人数（经 Splitter 取整），否则返回 null
+     */
+    public Double getPerMemberAmount() {
+        // Only a bare count gives an even share; JSON members carry their own split and, like
+        // null, zero or negative counts, yield null here.
+        Integer count = getMemberCount();
+        if (count == null) {
+            return null;
+        }
+        // count is always positive here, so the division is safe; the net is already clamped
+        // at 0, so the share is never negative.
+        return Splitter.roundCents(getNetAmount() / count);
+    }
+
     /** 是否不参与统计 */
     @SerializedName("noStatistics")
     public Integer noStatistics;
